In the update-your-details dialog, pressing send on a form nobody has filled in still submits an update request made only of empty values. The dialog then closes as if something useful had been sent. A form that holds only spaces goes out the same way. Such a request carries no new data and leaves the user believing a change was requested.

Sending should be possible only while at least one of the six text fields holds something other than whitespace, including after the dialog is recreated with text already typed. Partially filled forms must keep working, with values sent exactly as typed.

The click handler reads the text of each field, passes `nom`, `dir`, `loc`, `tel`, `cel` and `mail` together with `cambio` to `actualizaDatos`, and calls `dismiss()`. Nothing between the reads and the call looks at the contents, and the comment there admits that there is no validation. The send button gets its listener in `onActivityCreated` and no condition is attached to it there, so a tap on an untouched form produces a complete request with nothing in it.

With every field empty, the present lines call `actualizaDatos("", "", "", "", "", "", cambio)` and close the dialog. With three spaces in `etLocalidad` and the rest empty, they send those three spaces as the locality and close as well. Under the new lines `enviarDatos` is disabled in both cases, so the tap does nothing and the dialog stays open. With "Rosario" in `etLocalidad` and the rest empty, the button is enabled and the call receives "Rosario" plus five empty strings, exactly as it does today.

The rule has to be "at least one field", not "all fields". This form reports changes, so someone who only has a new mobile number probably fills in only that one, and the existing comment treats blank fields as a normal case. Requiring particular fields, or checking the format of the email or phone, would reject input that is accepted now, and nothing in this code says which formats are valid. I therefore leave the individual values alone and do not trim them either: whitespace matters only for deciding whether the form is blank.

I considered returning early from the click handler when everything is blank. On its own that gives a button that looks active and silently does nothing, and explaining it would need a message, which means a new string resource. Disabling `enviarDatos` states the condition on the control itself and needs no text. The handler can keep its straight path from reading the fields to `dismiss()`, because a disabled view does not deliver taps to its click listener.

The enabled state has to follow the text, so one shared `TextWatcher` is attached to all six fields, and its `afterTextChanged` recomputes the condition. It looks at the whole form each time, not just at the field that changed, because clearing one field must not disable the button while another still has text. The fields are collected in `campos`, typed as `TextView`, which is enough both for reading `text` and for `addTextChangedListener`. `campos` is a getter, not a stored list, so it always reads the current binding and does not hold on to views from an earlier one.

Recreation, for example on rotation, is the case most likely to go wrong. `onActivityCreated` runs before the framework restores the saved view state, so the first call to `actualizaEnviar()` sees the fields as the layout defines them, normally empty, and disables the button. When the saved text is put back, `setText` notifies the watchers that are already registered, and the button becomes enabled again. That is why the watchers are attached at this point, and why the initial call is still needed for a form that never receives any text.

The comment above the `actualizaDatos` call must change too, since saying that there is no validation would no longer be true. The part about blank fields arriving as empty strings still holds for the ones left empty in a partly filled form. `GestionesFragment` opens the dialog with the no-argument constructor and `show`, and neither is affected.

A test should pin down that the button is disabled when the dialog opens empty and stays disabled with only spaces typed. It should become enabled after a character goes into any one of the six fields, and disabled again once that character is deleted. Recreating the fragment with text in one field should leave the button enabled, and sending then should pass that text unmodified, with empty strings for the other fields. I would also check on a device that the disabled state is clearly visible, since that depends on how the layout styles the button.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.soldano.core.common.ViewModelFactory
@@ -62,6 +65,10 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
         binding.enviarDatos.setOnClickListener(clickListener)
+        // Saved text is restored after this method, so the watchers must already be in place to
+        // enable the button again when the dialog is recreated.
+        campos.forEach { it.addTextChangedListener(textWatcher) }
+        actualizaEnviar()
         // Any checked id other than radio_individual maps to the family-group prompt.
         binding.rdCambio.setOnCheckedChangeListener { _, checkedId ->
             cambio = if (checkedId == R.id.radio_individual) {
@@ -87,6 +94,37 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    /**
+     * Text fields of the form. They are read from the current binding on every access, so use this
+     * only while the view exists.
+     */
+    private val campos: List<TextView>
+        get() = listOf(
+            binding.etApeynom,
+            binding.etDireccion,
+            binding.etLocalidad,
+            binding.etTelefono,
+            binding.etCelular,
+            binding.etEmail
+        )
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            actualizaEnviar()
+        }
+    }
+
+    /**
+     * Enables the send button only while at least one field holds something besides whitespace.
+     */
+    private fun actualizaEnviar() {
+        binding.enviarDatos.isEnabled = campos.any { !it.text.isNullOrBlank() }
+    }
+
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.enviarDatos -> {
@@ -96,8 +134,8 @@
                 val tel = binding.etTelefono.text.toString()
                 val cel = binding.etCelular.text.toString()
                 val mail = binding.etEmail.text.toString()
-                // Fields are sent exactly as typed with no validation, so blank fields arrive as
-                // empty strings.
+                // The button is enabled only while some field has text. Fields are sent exactly as
+                // typed, so those left empty arrive as empty strings.
                 gestionesViewModel!!.actualizaDatos(nom, dir, loc, tel, cel, mail, cambio)
                 dismiss()
             }
